The map screen's track button can report a tracking state that is not the real one. When the user taps it, the button, the status label and the screen's trackingActive flag are set to the state that was asked for, even if the location helper did not actually start or stop. Refreshing the tracking UI corrects the button and label but never updates trackingActive. The button, the label and trackingActive should always show what the location helper reports, so the screen does not claim tracking is on when it is off.

Today the click listener asks locationHelper whether it is tracking and takes one of two branches. In the stop branch it sets screen.trackingActive to false, calls stopTracking, starts the animation, calls updateTrackButton(false) and sets the not-tracking label. The start branch does the same with true, startTracking, updateTrackButton(true) and the tracking label. None of these values comes from the helper after the call. They are all taken from the branch, so they show what the user asked for rather than what happened.

That is the weakness. If startTracking does not take effect, which is likely when a permission or a provider is missing, the button shows the red stop text, the label says tracking is on and screen.trackingActive is true. The helper still answers false to isTracking. The same can happen in reverse with stopTracking. The file's own header says the listener "copies the new state into screen.trackingActive", but the state it copies is the requested one, not the helper's.

The second half of the problem is in updateTrackingUi. Its ready branch reads isTracking from the helper and sets the label and the button correctly, but it never touches screen.trackingActive. NotificationScreen calls updateTrackingUi on the current map fragment, probably whenever the screen is shown or the model changes. So even after a refresh has put the button right, trackingActive can still hold a stale value from an earlier tap. The not-ready and no-location branches leave it alone too. The not-ready branch even sets the label to not_track_label, and the no-location branch disables the button, while the flag may still say tracking is active.

Take a concrete case. Tracking is off, and the user taps the green start button. startTracking runs, but the helper stays off. With the present lines the result is a red button reading track_btn_stop, a label reading yes_track_label and screen.trackingActive equal to true, while isTracking() returns false. With the intended behaviour the button stays green with track_btn_start, the label reads not_track_label and trackingActive is false. When the start works normally, both versions end up red, yes_track_label and true, so the common path looks the same.

Now take a refresh. Suppose trackingActive is true from an earlier tap, but the helper has since stopped, and updateTrackingUi runs in the ready state. Today the label and the button switch to not tracking, but trackingActive stays true. After the fix it becomes false along with them. In the not-ready state, today the label reads not tracking and trackingActive keeps whatever it had. After the fix it is false.

I want one place that takes a tracking state and applies it everywhere it has to show. That is the status label, the button through updateTrackButton, and screen.trackingActive. The click listener and the ready branch of updateTrackingUi then both call it with what the helper reports. This also removes the duplicated label code: each listener branch sets its own label, and the same choice between yes_track_label and not_track_label appears again as an if/else in updateTrackingUi. I keep updateTrackButton as it is, public and final, because subclasses or other code may call it. The new method sits beside it and calls it.

Another option the code suggests is to keep the two branches and only add a check afterwards that corrects things when the helper disagrees. That would leave three copies of the label logic and still need a separate change in updateTrackingUi for the flag. I could also call updateTrackingUi itself from the listener, but that method also handles receiver registration and the not-ready grey-out, which a tap does not need. Reading the helper once after the switch and passing that value on is smaller and says exactly what is meant.

The listener therefore keeps the branch only to decide between stopTracking and startTracking, each with its existing log line. After the branch it starts the animation, which both branches did anyway, then asks isTracking again and shows that. The disable at the start and the enable at the end stay as they are, so the comment about the button being re-enabled remains true. One ordering detail changes: trackingActive is now written after the helper call instead of before it. I do not expect startTracking or stopTracking to read that flag, but it is worth checking in the helper.

One risk is timing. If startTracking only finishes asynchronously, for example after a permission prompt, reading isTracking right away could give false even though tracking comes on a moment later. The screen would then show "off" until the next updateTrackingUi. Because NotificationScreen calls that method again, the display would correct itself there, and it now also corrects trackingActive. Showing "off" briefly is better than the present behaviour, which can show "on" indefinitely. Whether the helper is synchronous still has to be checked.

For the two branches that are not ready, I record false in trackingActive. In the not-ready branch the label already says not tracking and onTrackingDisabled is called, so false matches what the screen shows. In the no-location branch the button is only disabled, and I deliberately do not call isTracking there. When usesLocation is false, locationHelper may well be absent, and the old code never touched it on that path. I also leave that branch's label and button text unchanged, because the task is about the flag agreeing with the state, not about restyling that case.

updateTrackingUi never used screen before, and it runs as soon as viewReady is true. screen is probably assigned by NotificationScreen before that point, but I do not want a refresh to fail if it is not. So the code that writes trackingActive skips the write when screen is null. The click listener wrote screen.trackingActive unconditionally, and it now goes through the same method, which is harmless because a tap cannot happen before the screen is set up.

The rest of updateTrackingUi stays as it is: the viewReady early return, the grey-out styling, the onTrackingDisabled call and the receiving-guarded registration. stopListening and the receiver are unaffected. The header and the three-state comment in updateTrackingUi both have to say that trackingActive is now kept in step with the helper, and that the listener shows the reported state rather than the requested one.

A test should stub locationHelper so that startTracking leaves isTracking false. After a click it should assert the green start text, not_track_label and trackingActive false. It should check the mirror case, where stopTracking leaves tracking on and the result is red, yes_track_label and true. It should call updateTrackingUi in the ready state with a stale trackingActive and assert the flag follows isTracking. It should assert that the not-ready and no-location paths leave trackingActive false and never call isTracking in the no-location case. Finally, it should confirm that updateTrackingUi with a null screen still updates the button and registers the receiver.

@@ -2,10 +2,13 @@
  * Base class for map screens: it drives a track button and a status label from AppModel's
  * location-tracking state and passes location broadcasts to subclasses. Subclasses supply
  * onTrackingDisabled and onLocationBroadcast. updateTrackingUi does nothing until viewReady is
- * true; after that it sets the button for the current state and registers locationReceiver once,
- * with receiving recording the registration. stopListening unregisters the receiver and clears
- * receiving, so a later updateTrackingUi registers it again. trackClickListener switches tracking
- * on locationHelper and copies the new state into screen.trackingActive.
+ * true; after that it sets the button for the current state, copies that state into
+ * screen.trackingActive and registers locationReceiver once, with receiving recording the
+ * registration. stopListening unregisters the receiver and clears receiving, so a later
+ * updateTrackingUi registers it again. trackClickListener switches tracking on locationHelper,
+ * then reads back the state locationHelper reports, shows it on the button and the label and
+ * copies it into screen.trackingActive, so a switch that does not take effect is not shown as
+ * done.
  */
 package app.alerts.ui;
 
@@ -60,19 +63,16 @@
 			trackButton.setEnabled(false);
 			if (AppModel.instance.locationHelper.isTracking()) {
 				Log.i("NotificationScreen", "turnOffTracking");
-				screen.trackingActive = false;
 				AppModel.instance.locationHelper.stopTracking();
-				trackButton.startAnimation(buttonAnimation);
-				updateTrackButton(false);
-				statusText.setText(R.string.not_track_label);
 			} else {
 				Log.i("NotificationScreen", "turnOnTracking");
-				screen.trackingActive = true;
 				AppModel.instance.locationHelper.startTracking();
-				trackButton.startAnimation(buttonAnimation);
-				updateTrackButton(true);
-				statusText.setText(R.string.yes_track_label);
 			}
+			trackButton.startAnimation(buttonAnimation);
+			// Show what locationHelper reports now rather than the state that was asked for, so a
+			// start or stop that does not take effect leaves the button, the label and
+			// screen.trackingActive on the real state.
+			showTrackingState(AppModel.instance.locationHelper.isTracking());
 			trackButton.setEnabled(true);
 		}
 
@@ -94,31 +94,50 @@
 		trackButton.setEnabled(true);
 	}
 
+	/**
+	 * Shows the given tracking state on the status label and the track button and records it in
+	 * screen.trackingActive, so the screen and the label always agree.
+	 */
+	private void showTrackingState(boolean isTracking) {
+		if (isTracking) {
+			statusText.setText(R.string.yes_track_label);
+		}
+		else {
+			statusText.setText(R.string.not_track_label);
+		}
+		updateTrackButton(isTracking);
+		recordTrackingState(isTracking);
+	}
+
+	private void recordTrackingState(boolean isTracking) {
+		// updateTrackingUi may run as soon as the view is ready, before screen has been assigned.
+		if (screen != null) {
+			screen.trackingActive = isTracking;
+		}
+	}
+
 	public void updateTrackingUi() {
 		if (!viewReady) {
 			return;
 		}
 
 		// There are three states: location not used (button only disabled), not ready (greyed out
-		// and onTrackingDisabled called), and ready (reflects current tracking).
+		// and onTrackingDisabled called), and ready (reflects current tracking). In the first two
+		// screen.trackingActive is cleared; in the ready state it follows what locationHelper
+		// reports, like the button and the label.
 		if (!AppModel.instance.usesLocation) {
 			trackButton.setEnabled(false);
+			recordTrackingState(false);
 		} else if (!AppModel.instance.isReady()) {
 			statusText.setText(R.string.not_track_label);
 			trackButton.setEnabled(false);
 			trackButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
 			trackButton.setAlpha(0.7f);
 			trackButton.setText(R.string.track_btn_disabled);
+			recordTrackingState(false);
 			onTrackingDisabled();
 		} else {
-			boolean isTracking = AppModel.instance.locationHelper.isTracking();
-			if (isTracking) {
-				statusText.setText(R.string.yes_track_label);
-			}
-			else {
-				statusText.setText(R.string.not_track_label);
-			}
-			updateTrackButton(isTracking);
+			showTrackingState(AppModel.instance.locationHelper.isTracking());
 		}
 
 		// The receiving flag stops the same receiver from being registered twice when this runs
